Some failures in a clinic service row are not handled. Tapping a row to open its details crashes when the row's context is not itself an Activity. If the row has no adapter position at that moment, the check icons are left unset. A service without an icon URL gets no fallback image, and an icon bitmap stays in use after Glide has cleared its request. Details should open in any context, with check icons matching the background given at bind. The no-photo image should appear when the URL is missing or the icon is cleared.

The row has four places where something can go wrong and the code either throws or leaves a blank. Two are in the tap that opens the details, and two are in the icon. They belong together because each concerns what the row does when something it takes for granted is absent: an Activity, a position, a URL or a live Glide request.

The crash comes first. Both the items branch and the note branch obtain their inflater with `(itemView.context as Activity).layoutInflater`. That cast holds only when the context is the Activity object itself. A `ContextThemeWrapper` around an Activity is an ordinary context for a view, for example when a parent in the layout carries its own theme, and for that object the cast throws `ClassCastException`.

Nothing in these branches needs an Activity. All they want is a `LayoutInflater`, and `LayoutInflater.from(itemView.context)` supplies one for any visual context, including an Activity. I prefer that to unwrapping the context until an Activity turns up, because unwrapping can still fail and would also lose the theme that the wrapper adds. A safe cast with `as?` is worse: the crash would go away, but the details would silently not appear.

The two branches repeat the same steps: inflate a layout, find `ipi_content_tv`, set its text and add the view to `ll_detail` with wrap-content parameters. Correcting the inflater twice would keep two copies that can drift apart, so I move the steps into a private `addDetailRow` in the view holder. It returns the inflated view, because an item row still needs its check icon set, while the note row ignores the result.

The second problem is the check icon. It is chosen inside the click listener from `adapterPosition % 5`, and `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens, for instance, when a tap lands after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating out. The `when` has branches for 0 to 4 only, and in Kotlin `-1 % 5` is -1.

Take a row bound at position 7. At bind, 7 % 5 is 2, so its background is `bg_service_3`. If it is tapped while its position is unknown, the present code computes -1, matches no branch and never calls `setImageDrawable` on `ipi_check_iv`, so the detail lines show whatever the layout holds there. With the new lines, the same row has already settled on `ic_check_service_detail_3` at bind, and the tap uses that value.

There is a quieter variant of the same fault. If an entry is inserted above that row and the row is not bound again, its position becomes 8 while its background is still the one from position 7. The present listener then picks `ic_check_service_detail_4`, which no longer matches `bg_service_3`. Choosing the icon at bind from `bindingAdapterPosition`, the same expression that the background uses, keeps the two in step.

I could instead return early from the listener when the position is -1, but then a legitimate tap would do nothing, although the details depend only on `data`. Capturing the drawable id in `checkIcon` removes the dependency altogether. The last branch becomes `else`, because a `when` used as an expression over an `Int` must be exhaustive. Remainder 4 therefore still gives `ic_check_service_detail_5`.

On the icon side, everything happens inside `data.iconUrl?.let`, so a null URL starts no request and no Glide callback runs. A URL that fails to load ends in `onLoadFailed`, which sets the error drawable, yet a service with no URL at all gets nothing. Setting `ic_no_photo_active` directly when `iconUrl` is null gives both cases the same picture. Non-null URLs, empty ones included, still go through Glide as they do now.

The last problem is what happens when Glide clears the target. `onLoadCleared` is empty, so the view keeps drawing the bitmap from `onResourceReady`. Glide's contract for a custom target is that the resource must not be used after that callback, because the bitmap may go back to the pool and be reused or recycled. Drawing a recycled bitmap throws, and drawing a reused one shows the wrong picture. Setting the `placeholder` argument there drops the reference.

That alone is not enough, because `onResourceReady` hands the bitmap to `iv_service_icon.post`. A clear can arrive between the callback and the posted block, and the block would then put the released bitmap back over the placeholder. Glide already delivers this callback on the main thread, so I set the bitmap immediately. With memory caching off, as the comment above the request says, the result should not arrive synchronously during bind either, so I see no layout concern that the post protects against.

For rows that work today, little should look different. When the context is the Activity, `LayoutInflater.from` should produce the same views as `layoutInflater`. Items still come before the note, each added view keeps its wrap-content parameters, and `data.expanded = true` still follows them. A null `items` or `note` still adds no row. The fragment builds the adapter with `ServiceAdapter(services)`, and that constructor call is unaffected.

The `detail` parameter of `addDetailRow` is `CharSequence?`, since that is what a text view's `text` accepts, so an item or note that can be assigned today can still be passed. The lookups of `ipi_content_tv` and `ipi_check_iv` stay nullable, as they are now. The `Activity` import has no remaining use once both casts are gone, and the comment that warns about the cast has to go with it.

A test should bind a row inside a `ContextThemeWrapper`, tap it, and check that `ll_detail` holds the item rows and then the note. Another should bind at position 7, make the position unknown, tap, and expect `ic_check_service_detail_3`. For the icon, a null `iconUrl` should show `ic_no_photo_active`, and calling `onLoadCleared` after `onResourceReady` should leave the placeholder in the view even once the main looper has drained.

@@ -8,7 +8,6 @@
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.detail
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -52,6 +51,16 @@
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(data: Services) {
+            // The check icon of the detail rows is chosen here, from the same position as the
+            // background, so a tap does not depend on the row still having a position. A row bound
+            // at position 3 gets ic_check_service_detail_4 next to bg_service_4.
+            val checkIcon = when (bindingAdapterPosition % 5) {
+                0 -> R.drawable.ic_check_service_detail_1
+                1 -> R.drawable.ic_check_service_detail_2
+                2 -> R.drawable.ic_check_service_detail_3
+                3 -> R.drawable.ic_check_service_detail_4
+                else -> R.drawable.ic_check_service_detail_5
+            }
             // Backgrounds cycle through five styles by position
             when (bindingAdapterPosition % 5) {
                 // For position 7, 7 % 5 is 2, so the row gets bg_service_3, while positions 0, 5
@@ -79,6 +88,10 @@
             }
             // A null name leaves the title text as it is.
             data.name?.let { itemView.tv_service_title.text = it }
+            // Without a URL no request is started, so the no-photo image is set directly.
+            if (data.iconUrl == null) {
+                itemView.iv_service_icon.setImageResource(R.drawable.ic_no_photo_active)
+            }
             data.iconUrl?.let {
                 // The icon is fetched as a Bitmap with memory and disk caching both off, so every
                 // bind requests it again; the placeholder and error image are the same drawable.
@@ -103,17 +116,16 @@
                                 itemView.iv_service_icon.setImageDrawable(errorDrawable)
                             }
 
-                            // Nothing is done on clear, so the last image set stays in the view.
+                            // After a clear Glide may recycle or reuse the bitmap, so the view must
+                            // stop drawing it and goes back to the placeholder.
                             override fun onLoadCleared(placeholder: Drawable?) {
-
+                                itemView.iv_service_icon.setImageDrawable(placeholder)
                             }
 
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The bitmap is set through post, so it is applied from the view's
-                                // message queue after work already queued there.
-                                itemView.iv_service_icon.post {
-                                    itemView.iv_service_icon.setImageBitmap(resource)
-                                }
+                                // Set at once rather than through post, so the bitmap cannot reach
+                                // the view after onLoadCleared has released it.
+                                itemView.iv_service_icon.setImageBitmap(resource)
                             }
                         })
             }
@@ -132,54 +144,13 @@
                     itemView.iv_arrow.pivotY = (itemView.iv_arrow.height / 2).toFloat()
                     itemView.iv_arrow.rotation = 0f
                 } else {
-                    // content is reused for the text view of each item row and then of the note
-                    // row.
-                    var content: AppCompatTextView? = null
-                    data.items?.let {
-                        // The item view's context is cast to Activity to get its layoutInflater,
-                        // so this path requires an Activity context; any other context throws
-                        // ClassCastException.
-                        it.forEach { item ->
-                            val inflater = (itemView.context as Activity).layoutInflater
-                            val rowView = inflater.inflate(R.layout.item_service_detail, null)
-                            content = rowView?.findViewById(R.id.ipi_content_tv)
-                            content?.apply {
-                                text = item
-                            }
-                            val checkIv: AppCompatImageView? = rowView?.findViewById(R.id.ipi_check_iv)
-                            // Check icons use the same modulo-five choice as the background, so a
-                            // row at position 3 gets ic_check_service_detail_4 next to
-                            // bg_service_4.
-                            when (adapterPosition % 5) {
-                                0 -> {
-                                    checkIv?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_service_detail_1))
-                                }
-                                1 -> {
-                                    checkIv?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_service_detail_2))
-                                }
-                                2 -> {
-                                    checkIv?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_service_detail_3))
-                                }
-                                3 -> {
-                                    checkIv?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_service_detail_4))
-                                }
-                                4 -> {
-                                    checkIv?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_check_service_detail_5))
-                                }
-                            }
-                            itemView.ll_detail.addView(rowView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                        }
+                    data.items?.forEach { item ->
+                        val rowView = addDetailRow(R.layout.item_service_detail, item)
+                        val checkIv: AppCompatImageView? = rowView.findViewById(R.id.ipi_check_iv)
+                        checkIv?.setImageDrawable(ContextCompat.getDrawable(itemView.context, checkIcon))
                     }
                     // The note, if present, is added after all item rows using its own layout.
-                    data.note?.let {
-                        val inflater = (itemView.context as Activity).layoutInflater
-                        val rowView = inflater.inflate(R.layout.item_service_detail_note, null)
-                        content = rowView?.findViewById(R.id.ipi_content_tv)
-                        content?.apply {
-                            text = it
-                        }
-                        itemView.ll_detail.addView(rowView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    }
+                    data.note?.let { addDetailRow(R.layout.item_service_detail_note, it) }
                     data.expanded = true
                     itemView.iv_arrow.pivotX = (itemView.iv_arrow.width / 2).toFloat()
                     itemView.iv_arrow.pivotY = (itemView.iv_arrow.height / 2).toFloat()
@@ -196,5 +167,15 @@
                 itemView.cl_service.callOnClick()
             }
         }
+
+        // Inflates one detail row, sets its text and appends it to ll_detail. The inflater comes
+        // from the item view's own context, which does not have to be an Activity.
+        private fun addDetailRow(layoutRes: Int, detail: CharSequence?): View {
+            val rowView = LayoutInflater.from(itemView.context).inflate(layoutRes, null)
+            val content: AppCompatTextView? = rowView.findViewById(R.id.ipi_content_tv)
+            content?.text = detail
+            itemView.ll_detail.addView(rowView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            return rowView
+        }
     }
 }
